The deletion coverage on the picture history screen only checks the case where the deleted picture is the chat's latest message, so the summary moves back. Nothing checks the opposite case: deleting an older picture while a later message is still the chat's latest should leave the chat list's summary alone. A regression there would silently point the summary at the wrong message. Please add that case. The opening of the history screen and the long-press delete flow are written out inline today, so a second deletion case should not copy them once more.

Today the second test covers one path of picture deletion. It stores a location at seq 21 and a picture at seq 22 in the PU_other chat, with a topic whose last chat seq is 22 and one unread message. It long-presses the picture, answers the context menu with id 42 and LIST_POSITION, and waits until the list has one row fewer. It then checks that the summary moved to 21 and the unread count is 0. That only pins down the case where the deleted message is the summary itself.

The gap is the other side of the same rule. When the deleted picture is older than the chat's latest message, the summary has no reason to change. An implementation that always rewrites the summary to "the message before the deleted one" would pass today's test and still corrupt every chat where someone deletes an old picture. A case with a picture at seq 31 and a later location at seq 32, where the topic's last chat seq is 32, catches this. Under correct behaviour, deleting 31 leaves last chat seq at 32. Under the faulty rewrite it would probably become something else, or point at a row that is no longer there.

The flow to get there is long. Building a host activity, invoking HistoryItemListActivity with an ImageHistoryCategory, building the started activity, locating the picture's row by seq, long-pressing it, feeding back the menu result and polling until one row has gone is about fifteen lines. The first test repeats the first three of those lines as well. Copying all of it into a third test would make the three tests harder to read and easy to let drift apart. So I pull two helpers out of the existing code. openPictureHistory returns the history activity started from a host. deleteShown takes the activity, its list and a seq, finds that row, and runs the delete to completion. Both keep the existing comments, including the note that the list may hold rows left by other tests. That is why the row is found by seq rather than by position.

I considered parameterising the existing deletion test over "latest" and "earlier" instead. The two cases assert different things, though. One expects 21 and an unread count of 0, the other expects 32 unchanged. A separate, plainly named test reads better than a table, and the helpers already remove the duplication. The existing test keeps every assertion it has and the same cleanup of seq 21 before the asserts.

For the new case I use its own gid, PU_third, so it cannot collide with PU_other's topic or rows if tests run in any order. I set only the last chat seq on the topic and do not assert the unread count. Whether deleting a read, older message touches the unread count is a separate rule that this case is not about. Asserting it would pin behaviour I have not established. The location at seq 32 is not a picture, so it never appears in the list. It must be deleted by hand after reading the topic, like seq 21 in the sibling test, because the message table outlives the test. Seq 31 is removed by the deletion itself.

One edge to watch: deleteShown loops while the row's seq differs from the one asked for. If the test setup had not stored the row, the loop would run past the adapter's end and throw. That is the same behaviour as today's inline loop and fails loudly rather than silently. getSeq is compared against a primitive long parameter, which works whether it returns a boxed or primitive value.

As a worked example, under the new case the list shows, among any leftovers, the seq 31 picture. After the delete the count drops by one. The topic read back for PU_third should still report 32 as its last chat seq. Under today's code nothing exercises this path, so a summary rewritten to some earlier seq would go unnoticed. The existing case still yields 21 and 0 as before.

The first test changes only in how the history screen is opened. The list lookup, the tab clicks, the gallery and all its assertions stay as they are.

@@ -72,6 +72,33 @@
         return list.getAdapter().getCount();
     }
 
+    private static HistoryItemListActivity openPictureHistory() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoryItemListActivity.invokeActivity(host, new ImageHistoryCategory());
+        return Robolectric.buildActivity(HistoryItemListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void deleteShown(HistoryItemListActivity history, ListView list, long seq)
+            throws InterruptedException {
+        // The list may hold rows left by other tests, so the picture's position is found by its
+        // seq.
+        int shown = shownAfterLoading(list), picture = 0;
+        while (((AirMessage) list.getAdapter().getItem(picture)).getSeq() != seq) picture++;
+        // long-press, then "delete" in the context menu
+        list.getOnItemLongClickListener().onItemLongClick(list, null, picture, 0);
+        Intent menu = shadowOf(history).getNextStartedActivityForResult().intent;
+        // Menu id 42 goes back with LIST_POSITION, which tells the screen the row the chosen item
+        // applies to.
+        shadowOf(history).receiveResult(menu, Activity.RESULT_OK,
+                new Intent().putExtra("context_menu_selected_id", 42).putExtra("LIST_POSITION", picture));
+        // Waits until exactly one row is gone.
+        for (int i = 0; i < 600 && list.getAdapter().getCount() != shown - 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void listsPicturesByDirectionAndOpensThemInTheGallery() throws Exception {
         // The own key must match the sender key that store uses for mine rows.
@@ -92,10 +119,7 @@
         assertEquals(4, categories.get(1).getItemCount());
         assertEquals(1, categories.get(3).getItemCount());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HistoryItemListActivity.invokeActivity(host, new ImageHistoryCategory());
-        HistoryItemListActivity history = Robolectric.buildActivity(HistoryItemListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        HistoryItemListActivity history = openPictureHistory();
         ListView list = history.findViewById(R.id.historyItemListView);
         assertEquals(4, shownAfterLoading(list));
         history.findViewById(R.id.middleTabButton).performClick();
@@ -134,27 +158,8 @@
         topic.setUnreadCount(1);
         AirTopicDao.getInstance().insert(topic);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HistoryItemListActivity.invokeActivity(host, new ImageHistoryCategory());
-        HistoryItemListActivity history = Robolectric.buildActivity(HistoryItemListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = history.findViewById(R.id.historyItemListView);
-        // The list may hold rows left by other tests, so the picture's position is found by its
-        // seq.
-        int shown = shownAfterLoading(list), picture = 0;
-        while (((AirMessage) list.getAdapter().getItem(picture)).getSeq() != 22L) picture++;
-        // long-press, then "delete" in the context menu
-        list.getOnItemLongClickListener().onItemLongClick(list, null, picture, 0);
-        Intent menu = shadowOf(history).getNextStartedActivityForResult().intent;
-        // Menu id 42 goes back with LIST_POSITION, which tells the screen the row the chosen item
-        // applies to.
-        shadowOf(history).receiveResult(menu, Activity.RESULT_OK,
-                new Intent().putExtra("context_menu_selected_id", 42).putExtra("LIST_POSITION", picture));
-        // Waits until exactly one row is gone.
-        for (int i = 0; i < 600 && list.getAdapter().getCount() != shown - 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        HistoryItemListActivity history = openPictureHistory();
+        deleteShown(history, history.findViewById(R.id.historyItemListView), 22L);
         // the chat list's summary now names the location before, and the unread one is gone
         AirTopic after = AirTopicDao.getInstance().selectByGid("PU_other");
         // Runs before the asserts, so seq 21 is removed even when they fail.
@@ -162,4 +167,23 @@
         assertEquals(21L, after.getLastChatSeq().longValue());
         assertEquals(0, after.getUnreadCount().intValue());
     }
+
+    @Test
+    public void deletingAnEarlierPictureKeepsTheChatSummary() throws Exception {
+        AirPreferenceManager.getInstance().setPkKey("PU_me");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store("PU_third", 31, 1, false, 120);
+        store("PU_third", 32, 5, false, 60); // a location, the chat's latest message
+        AirTopic topic = AirTopic.createEmptyTopic("PU_third", "PU_third", null, null, null, null);
+        // The summary already points past the picture, so deleting it must leave the summary alone.
+        topic.setLastChatSeq(32L);
+        AirTopicDao.getInstance().insert(topic);
+
+        HistoryItemListActivity history = openPictureHistory();
+        deleteShown(history, history.findViewById(R.id.historyItemListView), 31L);
+        AirTopic after = AirTopicDao.getInstance().selectByGid("PU_third");
+        // Runs before the assert, so seq 32 is removed even when it fails.
+        AirMessageDao.getInstance().deleteBySeq("PU_third", 32L); // the message table outlives the test
+        assertEquals(32L, after.getLastChatSeq().longValue());
+    }
 }
